The paged user lists go wrong once more than one page is involved. If the underlying list shifts between requests, a later page can repeat someone already displayed, and a follow change then updates only one of those rows. A follow change made while a page is loading can also be undone by that page's older data. A page that fails to load ends its spinner as if it had succeeded. Following, followers and invitees should show each person once, with their current follow state, and failures should be reported as failures. Event invite history may keep repeated people, all updated together.

The screen has two observers, one for the follow list and one for the invite list, and their bodies are close to copies of each other. Each one switches load-more on or off, picks the empty or the content view, clears users on a first page, adds the whole page, gives users to the adapter and ends both spinners. What really differs is only how each bean names its rows, its first-page flag and its last-page signal.

The first fault is in the merge itself. Both observers call users.addAll with the page as it came, and nothing compares the new rows with the ones already there. A list of followers can change between two requests. If someone new joins at the top after the first page is fetched, the rows behind probably move down by one, so the last person on page one may come back as the first person on page two.

Take a first page with ids 11, 12 and 13 and a second page with ids 13 and 14. Under the present lines users ends up as 11, 12, 13, 13, 14, five rows for four people. With the new merge the second 13 is recognised and left out, so users holds 11, 12, 13, 14.

The repeat also breaks the follow update. onEvent walks users, sets the state on the first row whose id matches and then breaks out of the loop. In the five-row example, a change for 13 updates the third row and leaves the fourth with the old state, so one person appears with two different follow states. Removing the repeat cures that for the ordinary lists, but I also drop the early break, because one kind of list should still be allowed to repeat people.

That kind is type 3, the event invite history. The other lists describe a relation between two people, which holds once. A history may well hold one entry per invitation, and someone invited to two events would then rightly appear twice. I have no evidence that the server collapses these, so hiding the second entry could lose real information. The known callers open types 1, 2 and 6, but type 3 is still a supported value, so I exempt it from the uniqueness rule and let onEvent update every matching row.

The second fault is about timing. A follow change that arrives while a page is on its way can only touch rows already in users. If the person concerned is in the page still loading, the loop finds no match and the event is forgotten. The page may have been put together before the change, and its older state then goes straight onto the screen and stays there until another event for that person arrives or the list is loaded afresh.

For example, the second page has been requested and contains 14, recorded as not followed, and 14 is followed elsewhere in the app before the response lands. Today onEvent changes nothing for 14 and the row then appears as not followed. In the new version the event is kept by user id, and when 14 is merged its state is set from that event, so it appears as followed from the start.

I keep these events only as long as they can matter. loadData empties the map just before it sends a request, since a change announced before that moment should already be in the server's answer. That assumes the event is posted after the server has accepted the change, which is probably so but worth checking where it is posted. Keeping them for the whole life of the screen would be worse, because an old remembered change could then override fresher data in a later page.

For rows already loaded, the rule is that the existing row wins over a repeated one. Replacing the old row with the new copy would look fresher, but it would bring the timing problem back: the copy may carry a state older than an event already applied. It would also mean finding the row's place again, while leaving the copy out keeps the order the reader has already scrolled through.

To recognise a repeat I keep a set of ids beside users and clear the two together when a first page arrives. Searching users for each incoming row would give the same answer, but the cost grows with every page. The set also catches a repeat inside a single page. I hold the ids as Long through a local long variable, which accepts an int or a long getter alike, so the merge does not depend on which of the two User returns.

Since the merge now has rules of its own, writing it into both observers would double the chance of the two lists drifting apart. So each observer only translates its bean into rows, a first-page flag and a flag for another page, and showPage does the rest. The follow list still treats an empty token as the last page and the invite list still reads isHas_more. The parameter is a Collection of User, because addAll accepts exactly that today and I do not want to demand a narrower type from either bean.

The third fault is in the failure branch. On a null value both observers call finishRefresh and finishLoadMore without arguments, the same calls as in the success branch, so the refresh layout is told that all went well. The library has variants that take a success flag, and passing false lets the footer report the failure. Load-more keeps whatever setting it had, so a failed second page can be pulled for again. The retry view still appears only when users is empty.

Several things must hold as they do now. An empty first page shows the empty view, and I test the page itself for that, as before. An empty later page keeps the content view, and so does a later page made up entirely of known people, which simply adds no rows. Load-more still follows the page's own signal, so such a page does not end the paging. The merge reads the id of every row, so a null row would fail there, but onEvent already reads each row's id up to the first match without a check, so I add no special handling.

Tests should pin down the merge first: pages 11, 12, 13 and 13, 14 give four rows for types 1, 2 and 6 and five for type 3, and a new first page replaces both the rows and the remembered ids, so 11 can appear again. For events, a change sent between request and response should show on the arriving row, a change sent before the request should not override the page, and a type 3 list with two rows for one person should update both. Last, a null value should end the spinners with false and show the retry view only when no rows are loaded, for the follow list and the invite list alike.

@@ -2,10 +2,11 @@
  * Shows a paged list of users for one list kind, picked by an int type passed through start(): 1
  * following, 2 followers, 3 event invite history, 6 invitees (titles set in initView). Type 6
  * pages through the view model's invite list and every other type through its follow list. Each
- * source has its own observer, which merges pages into the single users list that is handed to the
- * adapter. Item taps open a profile, follow-button taps may open a gift dialog, and
- * FollowStateChangedEvent updates a row's follow state in place. initView branches on type, so
- * initBundle must have read it first.
+ * source has its own observer, and both pass their pages to showPage, which merges them into the
+ * single users list that is handed to the adapter. Every type but 3 shows a user only once. Item
+ * taps open a profile, follow-button taps may open a gift dialog, and FollowStateChangedEvent
+ * updates the follow state of loaded rows in place and of rows in a page still on its way. initView
+ * branches on type, so initBundle must have read it first.
  */
 package com.raldavo.prinevel.view.activity;
 
@@ -35,6 +36,11 @@
 import cool.playhouse.lfg.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,6 +57,16 @@
      * and indexed by onItemClick positions.
      */
     private final ArrayList<User> users = new ArrayList<>();
+    /**
+     * Ids of the rows in users, used to spot a user that a later page repeats; always cleared
+     * together with users.
+     */
+    private final Set<Long> shownUserIds = new HashSet<>();
+    /**
+     * Follow changes received since the latest page request, by user id. The page on its way may
+     * hold older states, so these are applied to its rows when it arrives.
+     */
+    private final Map<Long, FollowStateChangedEvent> pendingFollowChanges = new HashMap<>();
     /**
      * Stays 1 (following) when the bundle is null or lacks the key.
      */
@@ -63,43 +79,11 @@
         @Override
         public void onChanged(FollowListBean data) {
             if (data != null) {
-                // An empty next-page token marks the last page, so load-more is switched off and
-                // the footer shows no more data; any token turns it back on.
-                if (TextUtils.isEmpty(data.getNext_page_token())) {
-                    dataBinding.refreshLayout.setEnableLoadMore(false);
-                    dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    dataBinding.refreshLayout.setEnableLoadMore(true);
-                }
-
-                // The empty view appears only for a first page (isMore false) with no users; a
-                // load-more page with 0 users keeps the content view and appends nothing.
-                if (!data.isMore() && data.getFollow_users().size() <= 0) {
-                    dataBinding.stateView.showEmpty();
-                } else {
-                    dataBinding.stateView.showContent();
-                }
-
-                // A first page replaces earlier rows, e.g. 20 shown plus a new first page of 5
-                // gives 5, while a load-more page of 5 gives 25.
-                if (!data.isMore()) {
-                    users.clear();
-                }
-
-                users.addAll(data.getFollow_users());
-                adapter.setUsers(users);
-                // Both spinners are finished because the result does not say whether a refresh or
-                // a load-more asked for it.
-                dataBinding.refreshLayout.finishRefresh();
-                dataBinding.refreshLayout.finishLoadMore();
+                // An empty next-page token marks the last page.
+                boolean hasMore = !TextUtils.isEmpty(data.getNext_page_token());
+                showPage(data.getFollow_users(), data.isMore(), hasMore);
             } else {
-                dataBinding.refreshLayout.finishRefresh();
-                dataBinding.refreshLayout.finishLoadMore();
-                // On failure the retry view replaces the list only when nothing is shown; rows
-                // already loaded stay visible.
-                if (users.isEmpty()) {
-                    dataBinding.stateView.showRetry();
-                }
+                showLoadFailed();
             }
         }
     };
@@ -112,36 +96,83 @@
         @Override
         public void onChanged(InviteListBean data) {
             if (data != null) {
-                if (!data.isHas_more()) {
-                    dataBinding.refreshLayout.setEnableLoadMore(false);
-                    dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    dataBinding.refreshLayout.setEnableLoadMore(true);
-                }
-
-                if (!data.isMorePage && data.getList().size() <= 0) {
-                    dataBinding.stateView.showEmpty();
-                } else {
-                    dataBinding.stateView.showContent();
-                }
-
-                if (!data.isMorePage) {
-                    users.clear();
-                }
-
-                users.addAll(data.getList());
-                adapter.setUsers(users);
-                dataBinding.refreshLayout.finishRefresh();
-                dataBinding.refreshLayout.finishLoadMore();
+                showPage(data.getList(), data.isMorePage, data.isHas_more());
             } else {
-                dataBinding.refreshLayout.finishRefresh();
-                dataBinding.refreshLayout.finishLoadMore();
-                if (users.isEmpty()) {
-                    dataBinding.stateView.showRetry();
-                }
+                showLoadFailed();
             }
         }
     };
+
+    /**
+     * Merges one page of either list into users and shows the result. isMorePage is false for a
+     * first page, which replaces the earlier rows; hasMore says whether another page follows.
+     */
+    private void showPage(Collection<? extends User> pageUsers, boolean isMorePage, boolean hasMore) {
+        // After the last page load-more is switched off and the footer is told there is no more
+        // data; a page with a successor turns it back on.
+        if (hasMore) {
+            dataBinding.refreshLayout.setEnableLoadMore(true);
+        } else {
+            dataBinding.refreshLayout.setEnableLoadMore(false);
+            dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+
+        // The empty view appears only for a first page with no users; a load-more page with 0
+        // users keeps the content view and appends nothing.
+        if (!isMorePage && pageUsers.isEmpty()) {
+            dataBinding.stateView.showEmpty();
+        } else {
+            dataBinding.stateView.showContent();
+        }
+
+        // A first page replaces earlier rows, e.g. 20 shown plus a new first page of 5 gives 5,
+        // while a load-more page of 5 new users gives 25.
+        if (!isMorePage) {
+            users.clear();
+            shownUserIds.clear();
+        }
+
+        appendUsers(pageUsers);
+        adapter.setUsers(users);
+        // Both spinners are finished because the result does not say whether a refresh or a
+        // load-more asked for it.
+        dataBinding.refreshLayout.finishRefresh();
+        dataBinding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Adds the page's rows to users in page order. A user already shown is left out, so the
+     * existing row keeps its place and follow state; only type 3 may list a user repeatedly,
+     * since a history can hold several entries for one person.
+     */
+    private void appendUsers(Collection<? extends User> pageUsers) {
+        for (User user : pageUsers) {
+            long userId = user.getUser_id();
+            boolean isNewUser = shownUserIds.add(userId);
+            if (!isNewUser && type != 3) {
+                continue;
+            }
+
+            // The page may have been built before a follow change that arrived in the meantime.
+            FollowStateChangedEvent change = pendingFollowChanges.get(userId);
+            if (change != null) {
+                user.setFollow_state(change.followState);
+            }
+            users.add(user);
+        }
+    }
+
+    /**
+     * Ends both spinners as failed. The retry view replaces the list only when nothing is shown;
+     * rows already loaded stay visible.
+     */
+    private void showLoadFailed() {
+        dataBinding.refreshLayout.finishRefresh(false);
+        dataBinding.refreshLayout.finishLoadMore(false);
+        if (users.isEmpty()) {
+            dataBinding.stateView.showRetry();
+        }
+    }
 
     /**
      * The position indexes users directly; the source label is "invited_list_page" for type 6,
@@ -189,7 +220,7 @@
         }
 
         dataBinding.stateView.showLoading();
-        // Pull-to-refresh stays off and load-more starts off; the observers turn load-more on once
+        // Pull-to-refresh stays off and load-more starts off; showPage turns load-more on once
         // a response reports another page.
         dataBinding.refreshLayout.setEnableRefresh(false);
         dataBinding.refreshLayout.setEnableLoadMore(false);
@@ -212,13 +243,13 @@
         } else {
             viewModel.getFollowListDataLd().observe(this, followListObserver);
         }
-        // Asks for the first page (isLoadMore false), which the observer treats as replacing
+        // Asks for the first page (isLoadMore false), which showPage treats as replacing
         // users.
         loadData(false);
 
         RecyclerViewUtil.changeItemAnimation(dataBinding.mRecyclerCountry, false);
-        // The adapter gets the same users list that the observers fill, and each observer calls
-        // setUsers after changing it.
+        // The adapter gets the same users list that showPage fills, and showPage calls setUsers
+        // after changing it.
         adapter = new FollowListAdapter2(users, this::onItemClick, type);
         dataBinding.mRecyclerCountry.setAdapter(adapter);
         adapter.userLiveData.observe(this, this::onFollowClick);
@@ -229,6 +260,8 @@
      * type.
      */
     private void loadData(boolean isLoadMore) {
+        // Changes received before this request should already be part of its answer.
+        pendingFollowChanges.clear();
         // type 6 shows the invite list, the others the follow lists
         if (type == 6) {
             viewModel.getInviteList(isLoadMore);
@@ -249,15 +282,18 @@
     }
 
     /**
-     * Runs on the main thread; updates the first user whose id matches the event, then re-sets the
-     * list so the row shows the new state. An id not in the list changes nothing.
+     * Runs on the main thread; updates every row whose id matches the event, then re-sets the list
+     * so the rows show the new state. The event is also kept for a page that is still loading, as
+     * that page may bring the user with the old state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FollowStateChangedEvent event) {
+        long changedUserId = event.userId;
+        pendingFollowChanges.put(changedUserId, event);
+        // No early exit, because type 3 can hold several rows for one user.
         for (User user : users) {
             if (user.getUser_id() == event.userId) {
                 user.setFollow_state(event.followState);
-                break;
             }
         }
         adapter.setUsers(users);
